The filter bar above the signal list can show something other than the filters in force. After picking a trend or a horizon and then pressing reset, the dropdown loses its highlight but still carries the label of the old choice, so it looks as if that filter still applies. After a theme switch the bar also keeps the old theme's colours and backgrounds until the next filter change. The bar should always match the current filters and theme: unfiltered dropdowns show their original names, and a theme switch restyles the bar without reloading the signals.

The filter bar is drawn in one place, optionalStatus, which reads trend and tradingHorizon from optionObj, picks backgrounds, text colours and arrows for the two dropdowns and the reset button, and finishes with getStockData. Two weaknesses follow from how that method is built, and both leave the user with a bar that does not match what is really applied.

The first is the label. optionalStatus calls setText on tvSignalTime and tvSignalQuo only in the branches where a value is chosen. The branch for trend -1 with an empty horizon sets backgrounds, colours and arrows, and the "no range" branches for each single dropdown do the same, but none of them touches the text. Once a choice has written its label, nothing here ever takes it away again.

A concrete sequence shows it. The user picks the first trend entry, so trend is 1 and tvSignalQuo reads checkChange[0] in the main colour. Then trend goes back to -1 with an empty horizon. The present code takes the "all" branch: plain background, subColor, themed arrow, and the text is still checkChange[0]. The request goes out with trend -1, so the list is unfiltered while the button names a filter. With the new code the same state gives tvSignalQuo the name it had when the view was bound.

The same thing would happen with only one dropdown cleared. With trend 2 and an empty horizon after an earlier "S", the present code highlights the trend button with checkChange[1], draws the horizon button plain, and leaves checkTime[0] written on it. With the new code the trend button is unchanged and the horizon button shows its own name.

The second weakness is the theme. updateTheme recolours the title, the tabs, the divider and the overlay frames, and its own comment admits that the filter buttons are restyled only when optionalStatus next runs. It even looks up two down arrows into locals, but the lines around them never apply those arrows to a button. So after a switch the dropdowns keep backgrounds from the previous theme's quo_hunter_btn_click_1 and the previous subColor next to freshly themed neighbours.

The obvious shortcut would be to call optionalStatus from updateTheme. I do not want that, because optionalStatus always ends in getStockData, which shows the progress dialog and sends a signal request. A change of colours should not refetch data. So the drawing has to be separable from the request: updateFilterBar draws from optionObj and nothing else, optionalStatus becomes that call followed by getStockData, and updateTheme uses only the drawing half.

While separating them I also rework the drawing itself. The present method spells out the plain style for each dropdown twice, once for the combined "all" state and once for the individual state, and the missing text reset is missing in both copies. But each dropdown's look depends only on its own value; the combined condition matters only for the reset button. So styleDropdown handles one dropdown given whether it is selected and which text it should carry, and styleFilterButton handles the background and text colour that all three buttons share. The reset button is then highlighted exactly when neither dropdown is selected, which is the same condition as today's quo==-1 with an empty time.

For the neutral text I need the names the dropdowns start with. Two new string resources would duplicate what the layout presumably already provides, and the two could drift apart in a translation. Reading getText from tvSignalQuo and tvSignalTime right after ButterKnife.bind, before anything has written a choice into them, keeps the layout as the single source. This relies on initView running on a freshly inflated view, which is probably so for this fragment base class but worth confirming.

Order matters for the theme path. updateTheme may well run before initData has created optionObj, and initData can also leave early when the stock is missing. In both situations there is no filter state to draw, so updateTheme checks optionObj before calling updateFilterBar. When optionObj does exist, the label arrays should be loaded too, since initData loads them before it sets up the filter object. The call comes after super.updateTheme, so subColor should already hold the new theme's value by then, just as textColor does for the title line.

Values outside the known set deserve a thought. Today a trend other than -1, 1 or 2, or a horizon letter other than "S", "I" or "L", keeps the highlight and whatever text happened to be there. I keep the highlight, since a filter really is sent, but the text falls back to the dropdown's own name instead of a leftover label. As far as I know nothing stores such values, so this is only about having a defined answer rather than a visible change.

Everything else about the appearance stays put. A selected dropdown still gets quo_hunter_btn_click_2, com_main_b_color and the fixed down arrow; an unselected one gets quo_hunter_btn_click_1, subColor and the themed arrow. Two drawables that the present method loads and never uses, ic_hunter_arr_down_down and ic_hunter_arr_up_up, have no part in the new drawing code. The background is now fetched per button instead of shared between views, which costs a few extra lookups per redraw and nothing a user would notice.

One case I leave alone: if a dropdown popup happens to be open at the moment the theme switches, closing it probably puts back an arrow picked when it opened. That is rare, and the next filter change redraws the bar anyway. Reworking the popups for it would enlarge this without helping the two problems that show up in normal use.

Nothing outside the fragment should need to change. QuoInfoActivity builds the fragment with its no-argument constructor under the page name LinehunterStkFragment, and that keeps working because the constructor is untouched and the new methods and fields are private. Several comments do need to move with the code: the notes on checkChange and checkTime and the one about the defaults in optionObj all describe optionalStatus as the reader of those values, and the updateTheme note would become plainly wrong.

A test with the views inflated and a fake presenter should pin four things. Choosing trend 1 shows checkChange[0], and going back to trend -1 restores the original text. Choosing "L" and then clearing it does the same for the horizon while a set trend keeps its own label and highlight. Calling updateTheme with a filter active restyles the buttons, keeps the chosen label and triggers no further getStockHistoryFormList call. And calling updateTheme before initData has run completes without touching the filter bar.

@@ -158,14 +158,20 @@
     private JSONObject optionObj;
     /**
      * Labels for the trend popup, indexed by popup position: index 0 maps to trend 1 and any other
-     * index maps to trend 2, and optionalStatus reads them back the same way.
+     * index maps to trend 2, and updateFilterBar reads them back the same way.
      */
     private String[] checkChange;
     /**
      * Labels for the horizon popup: index 0, 1 and 2 correspond to "S", "I" and "L", and
-     * optionalStatus indexes this array by that letter, so it must hold at least three entries.
+     * updateFilterBar indexes this array by that letter, so it must hold at least three entries.
      */
     private String[] checkTime;
+    /**
+     * The dropdowns' own names, read from the freshly bound views in initView; updateFilterBar
+     * puts them back whenever a dropdown has no filter.
+     */
+    private CharSequence defaultQuoLabel;
+    private CharSequence defaultTimeLabel;
     /**
      * These four strings are the keys used in optionObj, so every read and write of a filter goes
      * through the same names.
@@ -258,6 +264,9 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        // Must be read before any filter choice overwrites the text of the two dropdowns.
+        defaultQuoLabel=tvSignalQuo.getText();
+        defaultTimeLabel=tvSignalTime.getText();
         // The cards scroll horizontally and shimmer until onSuccessAll or loadFailedAll hides the
         // placeholder.
         adapterHunterForm=new AdapterHunterFormList(this,activity);
@@ -538,8 +547,8 @@
 
     /**
      * Reapplies theme colors and drawables to the title, back arrow, radio tabs, divider, overlay
-     * frames and empty views, using the color fields from BaseFragment. The filter buttons are
-     * restyled only when optionalStatus next runs.
+     * frames and empty views, using the color fields from BaseFragment. The filter bar is redrawn
+     * for the current filters as well, without a new signal request.
      */
     @Override
     public void updateTheme() {
@@ -548,8 +557,10 @@
         rootView.setBackgroundColor(foregroundColor);
         btnLeft.setImageResource(themeManager.getThemeValueResId(activity, com.valbetor.common.R.attr.common_left_arrow, UIUtils.getTheme(themeManager)));
         flSignalRecent.setBackgroundDrawable(themeManager.getThemeDrawable(activity, R.attr.quo_hunter_btn_click_2, QuoUtils.getTheme(themeManager)));
-        Drawable drawable = themeManager.getThemeDrawable(activity, R.attr.ic_hunter_arr_down, UIUtils.getTheme(themeManager));
-        Drawable drawable2 = activity.getResources().getDrawable(R.drawable.ic_hunter_arr_down);
+        // Before initData has created optionObj there is no filter state to draw.
+        if (optionObj != null) {
+            updateFilterBar();
+        }
         tabProgress.setTextColor(themeManager.getThemeColorStateList(activity, R.attr.com_custom_text_color2, UIUtils.getTheme(themeManager)));
         tabEnd.setTextColor(themeManager.getThemeColorStateList(activity, R.attr.com_custom_text_color2, UIUtils.getTheme(themeManager)));
         line1.setBackgroundColor(bgColor);
@@ -567,77 +578,70 @@
      * 全部状态
       */
     private void optionalStatus() {
-        // Restyles the filter bar from optionObj and then always calls getStockData, so every
-        // filter change, including the initial default, shows the progress dialog and issues a new
-        // signal request.
-        Drawable drawable = themeManager.getThemeDrawable(activity, R.attr.ic_hunter_arr_down, UIUtils.getTheme(themeManager));
-        Drawable drawChange = activity.getResources().getDrawable(R.drawable.ic_hunter_arr_down);
-        Drawable drawDownChang = activity.getResources().getDrawable(R.drawable.ic_hunter_arr_down_down);
-        Drawable drawUpChang = activity.getResources().getDrawable(R.drawable.ic_hunter_arr_up_up);
-        Drawable dbEdit = themeManager.getThemeDrawable(activity, R.attr.quo_hunter_btn_click_1, QuoUtils.getTheme(themeManager));
-        Drawable drawOptionl = themeManager.getThemeDrawable(activity, R.attr.quo_hunter_btn_click_2, QuoUtils.getTheme(themeManager));
-        int colorMainB = getResources().getColor(R.color.com_main_b_color);
-
-        // Trend -1 together with an empty horizon means "all": both dropdowns get the plain style
-        // and down arrow, and the reset button is highlighted with the main color.
+        // Every filter change, including the initial default, redraws the filter bar, shows the
+        // progress dialog and issues a new signal request.
+        updateFilterBar();
+        getStockData();
+    }
+
+    /**
+     * Draws the filter bar from optionObj and sends no request, so updateTheme can use it too. It
+     * needs optionObj and both label arrays, so it is only valid once initData has set them.
+     */
+    private void updateFilterBar() {
         int quo=optionObj.optInt(trend);
         String time=optionObj.optString(tradingHorizon);
-        if(quo==-1&&TextUtils.isEmpty(time)){
-            //设置全部面板
-            flSignalTime.setBackground(dbEdit);
-            flSignalQuo.setBackground(dbEdit);
-            tvSignalTime.setTextColor(subColor);
-            tvSignalQuo.setTextColor(subColor);
-            tvSignalTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvSignalQuo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            flSignalOptionl.setBackground(drawOptionl);
-            tvSignalOptionl.setTextColor(colorMainB);
-        }else{
-            // In any other case the reset button is plain, and each dropdown is styled on its own.
-            // For example, trend 2 with horizon "" leaves the horizon button plain and highlights
-            // the trend button with the checkChange[1] label.
-            flSignalOptionl.setBackground(dbEdit);
-            tvSignalOptionl.setTextColor(subColor);
-            if(TextUtils.isEmpty(time)){//设置无范围面板
-                flSignalTime.setBackground(dbEdit);
-                tvSignalTime.setTextColor(subColor);
-                tvSignalTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{//设置指定面板时间
-                flSignalTime.setBackground(drawOptionl);
-                tvSignalTime.setTextColor(colorMainB);
-                tvSignalTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawChange, null);
-                // A horizon letter outside "S", "I", "L" keeps the highlighted style but leaves
-                // the label text as it was.
-                switch (time) {
-                    case "S":
-                        tvSignalTime.setText(checkTime[0]);
-                        break;
-                    case "I":
-                        tvSignalTime.setText(checkTime[1]);
-                        break;
-                    case "L":
-                        tvSignalTime.setText(checkTime[2]);
-                        break;
-                }
-            }
-            if(quo==-1){//设置无范围上涨下跌
-                flSignalQuo.setBackground(dbEdit);
-                tvSignalQuo.setTextColor(subColor);
-                tvSignalQuo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{//设置指定上涨下跌
-                flSignalQuo.setBackground(drawOptionl);
-                tvSignalQuo.setTextColor(colorMainB);
-                tvSignalQuo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawChange, null);
-                // Only trend 1 and 2 change the label, mapping to checkChange[0] and
-                // checkChange[1]; other non-negative values keep the highlight with the old text.
-                if (quo==1) {
-                    tvSignalQuo.setText(checkChange[0]);
-                } else if(quo==2){
-                    tvSignalQuo.setText(checkChange[1]);
-                }
-            }
-        }
-        getStockData();
+        boolean hasQuo=quo!=-1;
+        boolean hasTime=!TextUtils.isEmpty(time);
+
+        // A dropdown without a filter, or with a value that has no label, shows its own name.
+        CharSequence quoLabel=defaultQuoLabel;
+        if (quo==1) {
+            quoLabel=checkChange[0];
+        } else if(quo==2){
+            quoLabel=checkChange[1];
+        }
+        CharSequence timeLabel=defaultTimeLabel;
+        switch (time) {
+            case "S":
+                timeLabel=checkTime[0];
+                break;
+            case "I":
+                timeLabel=checkTime[1];
+                break;
+            case "L":
+                timeLabel=checkTime[2];
+                break;
+        }
+        styleDropdown(flSignalQuo, tvSignalQuo, hasQuo, quoLabel);
+        styleDropdown(flSignalTime, tvSignalTime, hasTime, timeLabel);
+        // The reset button is highlighted only while neither dropdown filters the list.
+        styleFilterButton(flSignalOptionl, tvSignalOptionl, !hasQuo&&!hasTime);
+    }
+
+    /**
+     * Styles one closed dropdown: the shared button style plus its label and the down arrow, which
+     * is themed without a filter and fixed with one.
+     */
+    private void styleDropdown(FrameLayout button, AppCompatTextView label, boolean selected, CharSequence text) {
+        styleFilterButton(button, label, selected);
+        Drawable arrow;
+        if (selected) {
+            arrow = activity.getResources().getDrawable(R.drawable.ic_hunter_arr_down);
+        } else {
+            arrow = themeManager.getThemeDrawable(activity, R.attr.ic_hunter_arr_down, UIUtils.getTheme(themeManager));
+        }
+        label.setText(text);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Background and text color shared by both dropdowns and the reset button.
+     */
+    private void styleFilterButton(FrameLayout button, AppCompatTextView label, boolean selected) {
+        int background = selected ? R.attr.quo_hunter_btn_click_2 : R.attr.quo_hunter_btn_click_1;
+        button.setBackground(themeManager.getThemeDrawable(activity, background, QuoUtils.getTheme(themeManager)));
+        label.setTextColor(selected ? activity.getResources().getColor(R.color.com_main_b_color) : subColor);
     }
     /**
      * Holds whichever dropdown popup was opened last; both dropdowns reassign it, and their
@@ -714,8 +718,8 @@
      */
     private void setOptionObj(){
         // Replaces the whole filter object, so any earlier filter choices are lost. The defaults
-        // are the in-progress tab (isFinish 0), no horizon, no trend and market "HK"; the "all"
-        // branch of optionalStatus relies on trend -1 together with the empty horizon.
+        // are the in-progress tab (isFinish 0), no horizon, no trend and market "HK";
+        // updateFilterBar reads trend -1 and the empty horizon as "no filter".
         optionObj=new JSONObject();
         ReqParamUtils.putValue(optionObj,isFinish,0);
         ReqParamUtils.putValue(optionObj,tradingHorizon,"");
